The buy-car calculator forgets what the user chose whenever the screen is recreated, for example on rotation. The down-payment percentage and loan term picked in the loan-mode dialog, and the commercial insurance figure brought back from the insurance screen, fall back to 30%, three years and the computed premium. The calculator should keep these choices and show the same figures after recreation.

In onCreate the activity sets firstPayPercent_Value to 30 and loanYear_Value to 3, then runs initViews and initValues. initValues resets interestRate to the three-year rate and commercialInsurance_Value to the computed premium. Apart from the zero-rate fallback in monthValue and additionalValue, the only later source of other values is onActivityResult, which fills them from the loan-mode dialog or the insurance screen. Nothing stores these fields when the activity is destroyed, so a new instance created after rotation starts from the defaults. The savedInstanceState bundle passed to onCreate is ignored. The fee checkboxes probably survive on their own, because Android views with an id save their checked state. That leaves the screen inconsistent: the checkboxes match what the user set, but the loan terms and the insurance figure do not.

The fix is to save firstPayPercent_Value, loanYear_Value, interestRate and commercialInsurance_Value in onSaveInstanceState, and read them back in onCreate. One alternative is to re-derive interestRate from loanYear_Value with the same if-chain that onActivityResult uses. I save the rate itself instead. That chain leaves the previous rate in place for a term outside 1 to 5, so saving the exact value reproduces the pre-rotation state faithfully. The other alternative is to teach initValues to skip its defaults. I restore after initViews and initValues have run instead. initValues stays as it is, its comments stay true, and every fee value and label is still computed the same way. Then I write the restored insurance figure into its TextView and rerun calcWholeMoney, calcLoanMoney and calcLoanDetail in the order the file requires, since calcLoanMoney reads the total calcWholeMoney stores.

On a fresh launch the bundle is null, so nothing changes for the callers that start this screen with modelId and reply_price. Each getInt or getDouble call uses the current field as its fallback, so a bundle that lacks a key also leaves that field alone. The checkbox states are probably applied after onCreate, during the framework's view-state restore. When a box differs from its default, onCheckedChanged fires and recomputes with the already-restored fields, so the totals end up consistent either way. The saved keys are private to this activity and stored only in the instance bundle, not in any persisted format.

For example, take a car_price of 100000 and a rate of 0.05 for both terms. Suppose the user picks 50% down over 5 years. The monthly repayment is 50000 × 1.25 / 60 ≈ 1041.67, shown as 1,042, and the extra cost is 12,500. After a rotation, the present code shows 30% and 36 months instead: 70000 × 1.15 / 36 ≈ 2236.11, shown as 2,236, with an extra cost of 10,500. With the restore in place, the 1,042 and 12,500 figures and the "月还款(60个月)" label come back. Likewise, an insurance figure of 4000 returned by the insurance screen stays 4,000 rather than reverting to the formula result.

A test should recreate the activity after both child results have arrived. It should then assert that the percentage label, the month count, the monthly repayment, the commercial insurance text and the total match their values before recreation. A second test should confirm that a first launch still shows 30% and 36 months.

@@ -163,6 +163,21 @@
 		// states.
 		initViews();
 		initValues();
+
+		// After recreation (e.g. rotation), bring back the loan mode, rate and commercial
+		// insurance figure chosen before, since initValues has just reset them to defaults.
+		if (savedInstanceState != null) {
+			firstPayPercent_Value = savedInstanceState.getInt("saved_firstPayPercent",
+					firstPayPercent_Value);
+			loanYear_Value = savedInstanceState.getInt("saved_loanYear", loanYear_Value);
+			interestRate = savedInstanceState.getDouble("saved_interestRate", interestRate);
+			commercialInsurance_Value = savedInstanceState.getDouble(
+					"saved_commercialInsurance", commercialInsurance_Value);
+			commercialInsurance.setText(formatPrice(commercialInsurance_Value));
+			calcWholeMoney();
+			calcLoanMoney();
+			calcLoanDetail();
+		}
 	}
 
 	@Override
@@ -175,6 +190,17 @@
 	protected void onPause() {
 		super.onPause();
 		((GlobalVariable) getApplication()).umengOnPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values that come from the child screens, which a recreated instance would
+		// otherwise lose. The checkbox states are kept by the views themselves.
+		outState.putInt("saved_firstPayPercent", firstPayPercent_Value);
+		outState.putInt("saved_loanYear", loanYear_Value);
+		outState.putDouble("saved_interestRate", interestRate);
+		outState.putDouble("saved_commercialInsurance", commercialInsurance_Value);
 	}
 
 	/**
